The merge and candidate stages in BarSegmenter run in parallel and append each worker's results to a shared list, so the order of merged sets and candidates changes from run to run with thread scheduling. Code buckets in the chaining stage also come out in hash-table order rather than input order. Since breadth-first grouping lets the first unvisited item claim its neighbours, unstable order can make the same image segment differently, and it makes the results hard to reproduce and compare. The output of these stages should follow input order every time, whatever the worker count or timing.

Today the file says outright that its two parallel tasks append results under the slice lock, so output order depends on scheduling. In SecondaryGrouper.execute every worker builds one local `ret` list across all the partitions it owns (offset, offset+stride, …) and then does `result.addAll(ret)` inside `synchronized (slice.lock)`. Whichever worker reaches the lock first puts its sets first. CandidateBuilder.execute does the same with `subResult` and `results.addAll(subResult)`. The lock keeps the list consistent, but it does nothing for order.

Order matters more than it seems. SecondaryGrouper's output feeds CandidateBuilder, and the candidates go through RefinerRunner and then GroupingRunner with GapGrouper. The breadth-first groupings mark items visited, so the item that comes first claims its neighbours. Because of that, a reordering early in the pipeline can probably change which lines end up together downstream, and not only the order in which the final groups are listed. Run-to-run differences on the same input are what I want to remove.

There is a third, quieter source of instability in ChainGrouper.groupByKey. It buckets by code in a HashMap and returns `valuedTable.values()`, and its own comment admits the bucket order is not tied to input order. That order is deterministic for a given set of Integer keys, but it is arbitrary. With codes 1005, 3, 3 in that input order, a default HashMap puts 3 at index 3 and 1005 at index 13 (1005 & 15), so the buckets come out as [3, 3] then [1005]. A LinkedHashMap keeps first-appearance order and gives [1005] then [3, 3]. This is cheap to fix, it is the same concern, and it makes the whole chain of splits (LineSplitter part, then code, then exact direction) follow the input order. The direction split already does, since it walks groups in creation order.

For the two parallel tasks I don't want to give up parallelism. I could sort the results afterwards, but there is no natural key to sort merged element lists or BarGroups by. Anything I picked, such as a center coordinate or a code, would impose a new order instead of restoring the input order, and it would be guesswork. The cleaner way is to remember where each result came from. Both tasks already work on an indexable list (`groups`) and visit indices in a strided loop, so each index can own a slot in an array sized to `groups.size()`. Workers fill their own slots, and after `TaskRunner.parallelRunner.run` returns, the calling thread walks the slots in index order and appends.

In SecondaryGrouper the unit is a partition. Inside one partition the breadth-first merge already runs sequentially in item order, so its list of merged sets is deterministic. I move the `ret` list inside the partition loop so that each partition gets its own list, and I store it into `partitionResults[i]` at the end of that partition. Then `group()` concatenates the non-null slots in partition order. A partition skipped because it is empty leaves its slot null and contributes nothing, which is the same as today. In CandidateBuilder the unit is one input element list. The slot holds the built candidate or null, and `run()` appends the non-null slots to `results` in order, so rejected lists are still dropped.

I keep the `synchronized (slice.lock)` around each slot write. Distinct array slots don't race with each other. But I'd rather not depend on the runner's join giving visibility without the lock being checked, and the lock costs little next to the breadth-first merge or buildCandidate. The final assembly runs on the calling thread after `run` returns. That is where the appends used to become visible as well, so this adds no new assumption.

I also have to keep what callers rely on. `group()` still returns a fresh `result` list holding the same merged sets, now in stable order. CandidateBuilder is public and its `results` field is protected, and its doc says a second run on the same instance appends to the earlier results. I keep that: `run()` still appends to the same `results` list and returns it, and only the order of what a run appends changes. The early return for zero groups stays, so the slot array is never allocated in that case. `execute` stays public and non-final. Both slot arrays are cleared after assembly, so they don't hold on to candidates, and like `groups` and `result` they are per-call state, so the existing rule that one instance must not run two calls at once still covers them.

Example for SecondaryGrouper: two partitions P0 and P1 and two workers with stride 2. Worker 0 owns P0 and worker 1 owns P1. If P0 is large and worker 1 finishes first, today's result is P1's sets followed by P0's. With the slots it is always P0's sets followed by P1's. With one worker the two agree.

Example for CandidateBuilder: three input lists and two workers. Worker 0 handles lists 0 and 2, worker 1 handles list 1. Today `results` can be [c0, c2, c1] or [c1, c0, c2] depending on which worker reaches the lock first. Now it is always [c0, c1, c2]. If list 1 is rejected, it is [c0, c2].

Several comments become false and need mending. The file header says output order depends on scheduling. The groupByKey doc says bucket order is not tied to input order. The SecondaryGrouper class doc lists its instance fields. The shared-results comment at the end of SecondaryGrouper.execute goes away, the doc on `results` calls it shared by all workers, and the comment in CandidateBuilder.execute says a rejected list is dropped. I'll update each one to describe the slots.

I need one new import, java.util.LinkedHashMap. HashMap stays in the import list even though nothing uses it any more, because I'm not removing imports here. The unchecked generic array `new List[...]` matches the `new List[]{ bucket }` and `new ItemSet[]{ null }` already in the file.

This covers only the ordering decided in this file. GroupingRunner and RefinerRunner may run their own work in parallel. If so, their ordering is theirs to handle, and the header should claim determinism only for the stages in this file.

A test should run segment on a fixed synthetic set of lines, with several codes on both sides of 1000 and both primary and secondary chains, and check that SecondaryGrouper.group and CandidateBuilder.run return the same order every time under repeated runs. Forcing the parallel runner to different worker counts should give identical order as well. A separate test should pin groupByKey to first-appearance order with the 1005, 3, 3 input above. One more test should confirm that calling CandidateBuilder.run twice still appends the second run's candidates after the first run's, in input order both times.

@@ -4,8 +4,10 @@
  * SecondaryGrouper then merges chains whose codes are near each other. CandidateBuilder filters
  * and merges each merged set, RefinerRunner re-scans the candidates with ChainStage, and
  * GapGrouper regroups the refined lines into the final groups. Each breadth-first grouping marks
- * items as visited, so an item joins at most one group per pass. The two parallel tasks append
- * each worker's results under the slice lock, so their output order depends on scheduling.
+ * items as visited, so an item joins at most one group per pass. The two parallel tasks store the
+ * result of each partition or element list in its own slot and assemble the slots in input order
+ * once all workers have finished, so their output order does not depend on scheduling. Code
+ * buckets in the chaining stage also keep the order in which each code first appears.
  */
 package com.aspose.php.barcode.internal.segmentation;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,12 +312,13 @@
 		}
 		
 		/**
-		 * Buckets lines by code. HashMap iteration defines the bucket order, so group order is not
-		 * tied to input order.
+		 * Buckets lines by code. Buckets come out in the order in which each code first appears
+		 * in the input, and lines keep their input order inside a bucket, so the chains built
+		 * from them are the same on every run.
 		 */
 		public static List<List<BarElement>> groupByKey(List<BarElement> lines)
 		{
-			Map<Integer, List<BarElement>> valuedTable = new HashMap<Integer, List<BarElement>>();
+			Map<Integer, List<BarElement>> valuedTable = new LinkedHashMap<Integer, List<BarElement>>();
 			List<Map.Entry<Integer, List<BarElement>>> valuedGroup = new ArrayList<Map.Entry<Integer, List<BarElement>>>();
 			for (int i = 0; i < lines.size(); ++i)
 			{
@@ -368,22 +372,44 @@
 	
 	/**
 	 * Second stage: groupAll partitions chains, and then each partition is merged breadth-first in
-	 * parallel across chains whose codes lie within two of the current chain's code. groups and
-	 * result are instance fields overwritten by group(), so one instance must not run two group
-	 * calls at once.
+	 * parallel across chains whose codes lie within two of the current chain's code. groups,
+	 * result and partitionResults are instance fields overwritten by group(), so one instance
+	 * must not run two group calls at once. The merged sets come back in partition order, and in
+	 * item order within a partition, whatever the worker count or timing.
 	 */
 	static class SecondaryGrouper
 		implements ParallelTask
 	{
 		private List<List<BarGroup>> groups;
 		private List<List<BarElement>> result;
+		/**
+		 * One slot per partition, filled by the worker that owns the partition and read back in
+		 * partition order once all workers have finished.
+		 */
+		private List<List<BarElement>>[] partitionResults;
 		
 		public final List<List<BarElement>> group(List<BarGroup> items)
 		{
 			result = new ArrayList<List<BarElement>>();
 			groups = groupAll(items);
+			partitionResults = new List[groups.size()];
 			TaskRunner.parallelRunner.run(groups.size(), this);
+			collectInOrder();
 			return result;
+		}
+		
+		/**
+		 * Appends every partition's merged sets to result in partition order; partitions that
+		 * were skipped leave their slot null and add nothing.
+		 */
+		private void collectInOrder()
+		{
+			for (int i = 0; i < partitionResults.length; ++i)
+			{
+				if (partitionResults[i] != null)
+				{ result.addAll(partitionResults[i]); }
+			}
+			partitionResults = null;
 		}
 		
 		private void grow(ItemSet<SecondaryItem> index, BarGroup item, double range, int code, List<SecondaryItem> fill, WorkQueue<SecondaryItem> q)
@@ -435,14 +461,15 @@
 			List<SecondaryItem> items = null;
 			List<SecondaryItem> nextItems = null;
 			Dictionary<Integer, ItemSet<SecondaryItem>> index = null;
-			List<List<BarElement>> ret = new ArrayList<List<BarElement>>();
 			// Each worker takes the partitions at offset, offset+stride and so on, so no two
-			// workers share a partition or its visited flags.
+			// workers share a partition, its visited flags or its result slot.
 			for (int i = slice.offset; i < groups.size(); i += slice.stride)
 			{
 				nextr = groups.get(i);
 				if (nextr.size() == 0)
 				{ continue; }
+				// Merged sets are collected per partition so they can be placed in its slot.
+				List<List<BarElement>> ret = new ArrayList<List<BarElement>>();
 				items = new ArrayList<SecondaryItem>();
 				for (int z = 0; z < nextr.size(); ++z)
 				{
@@ -489,10 +516,11 @@
 					}
 					addGroup(ret, nextItems);
 				}
-			}
-			// result is shared by all workers, so appends happen only under the slice lock.
-			synchronized (slice.lock)
-			{ result.addAll(ret); }
+				// Each partition owns one slot; group() concatenates the slots in partition order
+				// after all workers have finished.
+				synchronized (slice.lock)
+				{ partitionResults[i] = ret; }
+			}
 		}
 		
 		/**
@@ -715,10 +743,15 @@
 		protected List<List<BarElement>> groups;
 		protected Cancellation context;
 		/**
-		 * Shared by all workers and never cleared, so a second run on the same instance appends to
-		 * the earlier results.
+		 * Never cleared, so a second run on the same instance appends to the earlier results.
+		 * Each run appends its accepted candidates in the order of their input lists.
 		 */
 		protected List<BarGroup> results = new ArrayList<BarGroup>();
+		/**
+		 * One slot per input list, holding its candidate or null when the list was rejected, so
+		 * each candidate keeps the position of its list whichever worker built it.
+		 */
+		private BarGroup[] slots;
 		
 		public CandidateBuilder(List<List<BarElement>> groups, Cancellation context)
 		{
@@ -731,24 +764,31 @@
 			// With no groups, the parallel runner is not started.
 			if (groups.size() <= 0)
 			{ return results; }
+			slots = new BarGroup[groups.size()];
 			TaskRunner.parallelRunner.run(groups.size(), this);
+			// Slots are read in input order after all workers have finished; rejected lists left
+			// their slot null and are dropped.
+			for (int i = 0; i < slots.length; ++i)
+			{
+				if (null != slots[i])
+				{ results.add(slots[i]); }
+			}
+			slots = null;
 			return results;
 		}
 		
 		@Override
 		public void execute(WorkerSlice slice)
 		{
-			List<BarGroup> subResult = new ArrayList<BarGroup>();
 			BarGroup r = null;
-			// Strided loop, as in SecondaryGrouper; a rejected list yields null and is dropped.
+			// Strided loop, as in SecondaryGrouper; each list's candidate, or null for a rejected
+			// list, goes to the slot at the list's own index.
 			for (int i = slice.offset; i < groups.size(); i += slice.stride)
 			{
 				r = buildCandidate(groups.get(i), context);
-				if (null != r)
-				{ subResult.add(r); }
-			}
-			synchronized (slice.lock)
-			{ results.addAll(subResult); }
+				synchronized (slice.lock)
+				{ slots[i] = r; }
+			}
 		}
 		
 		public final BarGroup buildCandidate(List<BarElement> items, Cancellation c)
